The new-goods grid ignores the card view that the grid hands back for reuse. Every `getView` call inflates a new `item_new_goods` layout, looks up all six child views again and creates two fresh click listeners. That happens on every scroll step and again for each visible card whenever `setData` refreshes the list, so scrolling on the home screen does far more work than needed and produces a lot of garbage.

Cards that scroll off should be reused and simply re-filled. Tapping the cart icon or the card body must still act on exactly the goods that card shows.

Today `getView` starts by creating a new `NewGoodsItemHolder` and overwriting `convertView` with a freshly inflated `R.layout.item_new_goods`. It then fills the holder with six `findViewById` calls, binds the goods at `position` and attaches two anonymous listeners. The listeners capture the goods through the `final` local `newGoods`. The holder class exists, but it is used only as a temporary bag of fields. It is never stored on the view, so it gives none of the benefit it is named for. The comment above the code even says plainly that the passed `convertView` is ignored.

The cost shows up in the only place this adapter is used: the home screen builds it with a context and a list and presumably puts it in a grid of cards. An AdapterView calls `getView` each time a card comes into view and offers the card that just left the screen as `convertView`. Dropping that card means every appearance pays for a layout inflation, six view lookups, a strike-through paint update and two listener allocations.

`setData` calls `notifyDataSetChanged`, which rebinds every visible card. So a refresh also rebuilds every visible card from XML rather than just changing its texts and image.

For example, take a list of 20 goods scrolled from top to bottom. The present lines inflate 20 cards and perform 120 `findViewById` calls. Scrolling back up inflates them all again. With reuse, inflation happens only until the grid has enough cards to fill its viewport plus the one or two it keeps in its recycler. From then on each new position costs only the text, price and image binding.

I want the standard holder pattern: inflate and look up views once per physical card, keep the holder in the card's tag, and on later calls only rebind. The adapter already has the pieces — a holder class with the right fields and a single layout — so this is a rework of `getView` and the holder rather than anything new in the public surface. `getItem`, `getItemId`, `getCount`, `setData` and the constructor signature used by the home screen stay untouched.

The part that needs care is the click handlers. Today each handler closes over the `final GoodsObj newGoods` of the call that created it. That is only correct because the card is thrown away afterwards. If I reuse cards but keep creating listeners per bind, it still works, but two objects are allocated per bind for nothing.

If I create the listeners once per card and keep closing over a local, a recycled card would add the wrong goods to the cart or open the wrong detail page. That is the classic bug of careless recycling.

So the holder gets a `goods` field that records what the card currently displays. Its listeners are created once, when the card is inflated, and read that field at tap time. Rebinding a card updates the field, so the cart icon and the card body always act on the goods visible on that card. The handlers still pass `mContext`, the tapped view and the goods to `addGoodsToMainCart`, and still start `AtyGoodsDetailPage` with the goods id under the key "id". The observable behaviour of a tap does not change.

To keep `getView` short, the holder takes over the setup in a constructor that receives the inflated card: the view lookups, the strike-through flag on `original_price` and the two listeners. A `bind` method then sets the goods, name, retail price, counter price and image.

The holder is an inner, non-static class. It can therefore reach `mContext` and the inherited `addGoodsToMainCart` just as the anonymous listeners in `getView` do now.

The strike-through flag moves into the constructor on purpose. `getPaint().setFlags(...)` replaces the flags with strike-through plus anti-alias. Calling it once per card gives the same result as calling it on every bind, because nothing else in the adapter touches those flags.

In `getView`, I reuse the card only when `convertView` is non-null and its tag is a `NewGoodsItemHolder`. Otherwise I inflate a new one and tag it. The `instanceof` check is cheap and keeps a view tagged by someone else from causing a `ClassCastException`.

I keep the inflation call as it is, with a `null` root. Switching to inflating against `parent` would start honouring the root layout parameters of `item_new_goods`, which could change how cards size in the grid. That is a separate decision from recycling and is not asked for here.

One edge case is the network image. `ImgHelper.startNetWork` is called on every bind with the placeholder `R.mipmap.ic_launcher`, exactly as today, so a reused card shows the placeholder or the new image rather than keeping the old picture on purpose. Whether a slow request started for a previous position can still land on a recycled `ImageView` depends on how `ImgHelper` tracks its targets. That probably works, since it is given the view itself, but it still has to be checked while scrolling fast on a slow connection.

Texts need no clearing, since name and both prices are set unconditionally on every bind. `getItemId` still returns the position, as its comment says; recycling does not depend on stable ids.

The header comment of the class says that `getView` inflates a fresh card on every call. I rewrite it to describe reuse and the holder-held handlers. The comment inside `getView` about ignoring `convertView` disappears along with that behaviour.

A test should pin down the reuse path. Call `getView(0, null, parent)`, then pass the returned view back into `getView(1, thatView, parent)`. The same view instance should come back, showing the name and prices of item 1. A click on its cart icon or card body should then act on item 1, not item 0.

A second check should call `setData` with a different list and rebind the same view. Taps must follow the new list. Finally, the counter price on a reused card should still carry the strike-through flag.

@@ -1,8 +1,10 @@
 /*
  * Supplies new-goods cards to an AdapterView through ParentAdapter, binding name, retail price, a
- * struck-through counter price and a network image for each GoodsObj. getView inflates a fresh
- * card on every call, fills it and attaches two handlers. The cart icon passes the goods to the
- * inherited addGoodsToMainCart, and the card body opens AtyGoodsDetailPage with the goods id.
+ * struck-through counter price and a network image for each GoodsObj. getView reuses the card
+ * the AdapterView hands back when it has one and inflates only otherwise; a holder kept in the
+ * card's tag caches its views and two handlers that act on the goods the card currently shows.
+ * The cart icon passes those goods to the inherited addGoodsToMainCart, and the card body opens
+ * AtyGoodsDetailPage with their id.
  * setData swaps the list and notifies observers so the view rebinds.
  */
 package com.online.market.adapter;
@@ -59,43 +61,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The passed convertView is ignored: every call creates a new holder and inflates a new
-        // card, so no state carries over between rows.
-        NewGoodsItemHolder holder = new NewGoodsItemHolder();
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_new_goods, null);
-        holder.new_goods_item = convertView.findViewById(R.id.new_goods_item);
-        holder.goods_img = convertView.findViewById(R.id.goods_img);
-        holder.cart_img = convertView.findViewById(R.id.cart_img);
-        holder.goods_name = convertView.findViewById(R.id.goods_name);
-        holder.goods_price = convertView.findViewById(R.id.goods_price);
-        holder.original_price = convertView.findViewById(R.id.original_price);
-        // Declared final so that both click handlers capture the goods bound to this card.
-        final GoodsObj newGoods = aList.get(position);
-        holder.goods_name.setText(newGoods.getName());
-        holder.goods_price.setText("￥" + newGoods.getRetailPrice());
-        holder.original_price.setText("￥" + newGoods.getCounterPrice());
-        // Replacing the paint flags with strike-through plus anti-alias crosses out the counter
-        // price.
-        holder.original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        ImgHelper.startNetWork(newGoods.getPicUrl(), R.mipmap.ic_launcher, holder.goods_img, true, true, false);
-        holder.cart_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context, the tapped icon view and the goods object are handed to
-                // addGoodsToMainCart from ParentAdapter.
-                addGoodsToMainCart(mContext, v, newGoods);
-            }
-        });
-        holder.new_goods_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AtyGoodsDetailPage.class);
-                // The detail screen receives the goods id under "id", the same key NewAdapter uses
-                // for its cards.
-                intent.putExtra("id", newGoods.getId());
-                mContext.startActivity(intent);
-            }
-        });
+        // A card handed back by the AdapterView keeps its holder in the view tag, so only cards
+        // that cannot be reused are inflated; every card is then rebound to this position.
+        NewGoodsItemHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof NewGoodsItemHolder)) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_new_goods, null);
+            holder = new NewGoodsItemHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (NewGoodsItemHolder) convertView.getTag();
+        }
+        holder.bind(aList.get(position));
         return convertView;
     }
 
@@ -103,5 +79,46 @@
         RelativeLayout new_goods_item;
         ImageView goods_img, cart_img;
         TextView goods_name, goods_price, original_price;
+        // The goods currently shown on this card. The handlers read it at tap time, so a reused
+        // card always acts on the goods it displays now.
+        GoodsObj goods;
+
+        NewGoodsItemHolder(View card) {
+            new_goods_item = card.findViewById(R.id.new_goods_item);
+            goods_img = card.findViewById(R.id.goods_img);
+            cart_img = card.findViewById(R.id.cart_img);
+            goods_name = card.findViewById(R.id.goods_name);
+            goods_price = card.findViewById(R.id.goods_price);
+            original_price = card.findViewById(R.id.original_price);
+            // Replacing the paint flags with strike-through plus anti-alias crosses out the
+            // counter price; the flags stay on the card across rebinds.
+            original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            cart_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The context, the tapped icon view and the goods object are handed to
+                    // addGoodsToMainCart from ParentAdapter.
+                    addGoodsToMainCart(mContext, v, goods);
+                }
+            });
+            new_goods_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, AtyGoodsDetailPage.class);
+                    // The detail screen receives the goods id under "id", the same key NewAdapter
+                    // uses for its cards.
+                    intent.putExtra("id", goods.getId());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(GoodsObj newGoods) {
+            goods = newGoods;
+            goods_name.setText(newGoods.getName());
+            goods_price.setText("￥" + newGoods.getRetailPrice());
+            original_price.setText("￥" + newGoods.getCounterPrice());
+            ImgHelper.startNetWork(newGoods.getPicUrl(), R.mipmap.ic_launcher, goods_img, true, true, false);
+        }
     }
 }
